A numeric setting in config.properties with trailing whitespace, such as "SAMPLING_RATE=8000 ", makes the integer and long lookups throw NumberFormatException. The lookups should ignore surrounding blanks so that an invisible space in a hand-edited file cannot break audio or keep-alive setup.

Right now getInt and getLong take the raw string from properties.getProperty(key). They skip parsing only when it is null or exactly empty. Otherwise they pass it straight to Integer.parseInt or Long.parseLong. Properties.load strips whitespace before a value but keeps whatever follows it to the end of the line. So a trailing space or tab, which is easy to leave when editing the file by hand and invisible in most editors, stays in the value. With "SAMPLING_RATE=8000 ", getInt returns no number at all: parseInt("8000 ") throws NumberFormatException. The audio settings and the KEEP_ALIVE delay all go through these two getters, so one stray blank can stop setup.

The fix belongs in the numeric getters. For a number, surrounding whitespace never carries meaning. I trim the value right after reading it and before the empty check, so a value that is only blanks is treated the same as an empty one. I leave getString alone. A string setting could in principle contain meaningful spaces, and its callers get the raw text today. I also keep parsing strict otherwise. Moving to Integer.decode would also tolerate more formats, but it reads a leading 0 as octal and would quietly change values like "010". Each getter gets a small null-guarded trim, which keeps the file's existing structure and its inline comments.

Examples. With "SAMPLING_RATE=8000 ", getInt currently throws NumberFormatException and will now return 8000. With "KEEP_ALIVE=30" followed by a tab, getLong currently throws and will now return 30. An absent key still gives 0. "KEEP_ALIVE=" still gives 0, because load yields "" there. An escaped blank value such as "\ " currently throws and will now give 0. Embedded or non-numeric text such as "80 00" or "abc" still throws NumberFormatException, as before.

The comments in both getters describe the defaulting, so I update them to mention trimming and blank values. A test should cover these cases:
- a trailing space and a trailing tab on an int key and on a long key;
- an all-blank value returning 0;
- "80 00" still throwing.

@@ -55,8 +55,12 @@
         Properties properties = readProperies(PROPERTIES_PATH); 
         if (null != properties) {
         	String sval = properties.getProperty(key);
-        	// An absent key or an empty value such as "KEEP_ALIVE=" leaves the default 0; a
-        	// non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+        	// Properties.load keeps trailing blanks such as "8000 ", so trim them before parsing.
+        	if(sval != null){
+        		sval = sval.trim();
+        	}
+        	// An absent key or an empty or all-blank value such as "KEEP_ALIVE=" leaves the default
+        	// 0; a non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
         	if(sval != null && !"".equals(sval)){
         		value = Integer.parseInt(sval);
         	}
@@ -70,8 +74,11 @@
         Properties properties = readProperies(PROPERTIES_PATH); 
         if (null != properties) {
         	String sval = properties.getProperty(key);
-        	// Same defaulting as getInt: absent or empty gives 0, and non-numeric text throws
-        	// NumberFormatException.
+        	if(sval != null){
+        		sval = sval.trim();
+        	}
+        	// Same trimming and defaulting as getInt: absent, empty or all-blank gives 0, and
+        	// non-numeric text throws NumberFormatException.
         	if(sval != null && !"".equals(sval)){
         		value = Long.parseLong(sval);
         	}
